The one-key protection page needs its remote explanation text just to open. If the configured template doesn't fit the single intimacy value, the page crashes and the toggle is out of reach; a blank template leaves an empty text area. Please make the explanation optional: hide it when unusable, and keep the toggle working.

The explanation comes from the remote template under AppConfigKey.ONE_KEY_PROTECT_CONFIG. The present code replaces each backslash followed by n with a real newline and passes the result straight to format with CommonSwitchRepository.intimacy as the only argument. The comment above it already says that a specifier that does not match makes format throw. Nothing here catches that exception, so a wording mistake in a remote setting stops the whole page from opening, although the switch does not depend on this text. A blank template does not throw, but it puts blank text into tv_content.

I want the explanation to be treated as optional. I catch IllegalFormatException around the format call alone, because every mismatch between template and argument is reported as a subclass of it, while a failure in reading the config or the repository's other code should still surface as it does now. Showing the raw template as a fallback is tempting, but users would then read specifiers such as %s in the text. Hiding the view is cleaner, and the same rule covers a blank template.

With the template "Level %s\\nOn" in Kotlin notation and intimacy 10, both the present and the new lines show "Level 10" with "On" below it. With "Level %s %s", the present lines throw MissingFormatArgumentException, because there is only one argument. The new lines turn that into an empty string and set tv_content to GONE. An empty template gives an empty string today in a view whose visibility is left alone; it now ends in GONE as well.

I set the visibility only in the blank case, so usable text leaves the view as the layout defines it. GONE also gives up the view's space, so the layout still has to be checked for anything positioned relative to tv_content. A test should pin down a matching template, a template with a surplus specifier and a blank one, and check in each case that the page opens and the switch still responds.

@@ -22,6 +22,7 @@
 import com.dorvarex.velsanor.personal.R
 import com.dorvarex.velsanor.personal.viewmodel.OneKeyProtectViewModel
 import com.dorvarex.velsanor.repository.CommonSwitchRepository
+import java.util.IllegalFormatException
 import service.ServiceLocator
 
 class OneKeyProtectSettingActivity : BaseActivity() {
@@ -50,12 +51,21 @@
         // The config stores line breaks as a backslash followed by n, and these become real
         // newlines before String.format inserts CommonSwitchRepository.intimacy. For example,
         // "Level %s\\nOn" with intimacy 10 becomes "Level 10" with "On" on the next line. A
-        // specifier that does not match makes format throw.
-        val content =
+        // specifier that does not match makes format throw. The switch works without the
+        // explanation, so the text view is hidden when there is no usable text to show.
+        val template =
             AppConfigV2.getString3(AppConfigKey.ONE_KEY_PROTECT_CONFIG)
                 .replace("\\n", "\n")
-                .format(CommonSwitchRepository.intimacy)
-        findViewById<TypeCompatTextView>(R.id.tv_content).text = content
+        val content = try {
+            template.format(CommonSwitchRepository.intimacy)
+        } catch (e: IllegalFormatException) {
+            ""
+        }
+        val contentView = findViewById<TypeCompatTextView>(R.id.tv_content)
+        contentView.text = content
+        if (content.isBlank()) {
+            contentView.visibility = View.GONE
+        }
     }
 
     private fun onBackClick(v: View?) {
